Callers of the cloud login class have no way to learn beforehand which storage types it can actually serve. They only find out by calling and waiting. For a Google Drive login check nothing comes back at all. A token refresh for Dropbox or Evernote ends in an unknown-cloud failure. Logout silently does nothing for every type except Evernote. Screens that offer these actions need a cheap, side-effect-free way to ask whether a given storage id is supported for a login check, a token refresh or a logout. The answer must follow the same exact matching the class already uses.

The class is a dispatcher. testLoginCredentials compares storageId against a chain of exact, case-sensitive literals and builds a fresh handler for the match. refreshAccessToken does the same over storageName. logout acts only when the account type equals "evernote". Login-check and refresh results reach the caller through LoginCallBack rather than return values. The only way to find out whether a type is served is to make the call and watch what comes back.

That is awkward in three concrete ways. First, the google_drive branch of testLoginCredentials is empty, and its comment says so: no callback is invoked. A caller that starts a login check for google_drive and waits for onSuccess or onFailure waits forever.

Second, refreshAccessToken has branches only for box, one_drive, google_drive, office365, one_drive_business and sharepoint_online. Anything else, such as dropbox, evernote or sharepoint, goes to the final else. That else calls onFailure with ERROR_UNKNOWN_CLOUD. The failure is only discovered asynchronously and looks the same as a real provider problem.

Third, logout returns silently for every non-Evernote account. Callers have no way to tell that nothing happened.

From what I know of the program, refresh callers hard-code the names they pass: "one_drive" and "google_drive" in the folder chooser, "office365" and "one_drive_business" in the document manager. Both adapters call setEvernoteKeySecret and then logout. Those calls must keep working exactly as they do. So the feature has to be purely additive. It must not change dispatch, callback texts, exceptions or order.

What I want is three public queries. One says whether testLoginCredentials will route a storage id to a handler that answers through the callback. One says whether refreshAccessToken has a handler for a storage name. One says whether logout does anything for an account type. Each takes the same string the matching action takes. Each compares it the same exact, case-sensitive way, so "Box" gives false just as it falls through to ERROR_UNKNOWN_CLOUD today. A null argument gives false rather than throwing. These are questions, and a caller may reasonably ask one with a value it has not validated yet.

The source of truth should be two unmodifiable sets of storage ids, one for login checks and one for refreshes. I build each from Arrays.asList into a HashSet wrapped with Collections.unmodifiableSet. That needs four java.util imports, which I add after the existing project imports.

The code suggests another route: pull every literal into a named constant and rewrite the whole if-chain to use them. That would touch every branch line in both methods. It would spread the change across many more places and risk an accidental behaviour change, such as the one contentEquals comparison for sharepoint. I keep the chains as they are. I put comments beside them, and on the sets, saying the lists must change together with the branches. That keeps the dispatch untouched while still leaving one obvious place to update.

Google Drive is left out of the login-check set on purpose. The query means "a handler will answer through LoginCallBack", and the google_drive branch never does. Reporting it as supported would recreate the exact hang the query exists to avoid. I extend the branch's existing comment to explain why it is absent from the set. For refresh, google_drive is in the set, because refreshAccessToken does build a GoogleDriveLogin for it. The comment above that chain already lists which names lack a refresh branch. I extend it to name the set that must follow these branches.

Evernote needs one more condition. The header comment and both Evernote paths make clear that the handler is built with evernoteConsumerKey and evernoteConsumerSecret. Those stay null until setEvernoteKeySecret runs. A handler built with null credentials probably cannot complete a login. So the login-check query reports evernote as supported only once both fields are non-null. That makes the answer depend on instance state, which is why the queries are instance methods rather than static. Once the keys are set, the query says true even though testLoginCredentials may still answer with INVALID_ACCOUNT or the already-there failure. That is correct, because those still arrive through the callback.

The logout query is the simplest. logout acts only when getAccountType() equals "evernote", so the query returns "evernote".equals(accountType). Putting the literal first makes null yield false without a separate check. It does not look at the Evernote keys. logout swallows any exception from building the handler anyway, so whether it "does anything" is about the account type, not about the credentials.

Some examples under the present lines. testLoginCredentials with storageId "google_drive" returns with no callback at all. refreshAccessToken with storageName "dropbox" calls onFailure with ERROR_UNKNOWN_CLOUD and the localized error_unknown_cloud text. Both results are unchanged after this work. What is new is that the login-check query returns false for "google_drive", and the refresh query returns false for "dropbox" and true for "google_drive". For "evernote", the login-check query returns false on a fresh instance and true after setEvernoteKeySecret has been called with two non-null values. For "Box" it returns false, and for null it returns false instead of the NullPointerException that testLoginCredentials throws.

I also add a sentence to the class header comment, so that someone reading the overview learns that these questions can be asked first and use the same exact comparison. No existing comment becomes false. The refresh chain comment and the google_drive comment only gain a pointer to the sets. I leave the logout javadoc as it is, since it stays accurate.

A test should pin down each set against the real dispatch. Every id reported as supported for login checks should reach a callback, and every id not in it should either fall to ERROR_UNKNOWN_CLOUD or be google_drive. For refresh, every name the query rejects should end in ERROR_UNKNOWN_CLOUD when the other arguments are non-null. The test should cover the Evernote key dependency before and after setEvernoteKeySecret, including a null key or secret. It should also check that case variants and null give false for all three queries and that "evernote" is the only type the logout query accepts.

@@ -4,7 +4,9 @@
  * fresh per call from the stored Activity context, and results reach the caller through
  * LoginCallBack rather than return values. The Evernote paths pass the consumer key and secret
  * held in fields, which stay null until setEvernoteKeySecret is called, so that setter must run
- * first.
+ * first. Callers can ask beforehand whether a storage id is served for a login check, a token
+ * refresh or a logout; those answers use the same exact, case-sensitive comparison as the
+ * dispatch itself.
  */
 package com.cymelia.xeroxmobilelink.login;
 
@@ -24,9 +26,32 @@
 import com.cymelia.xeroxmobilelink.dataset.accounts.Accounts;
 import com.cymelia.xeroxmobilelink.login.error.Error;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloudAccountLogin {
     private Context context = null;
     private static final String LOG_TAG = "CloudAccountLogin";
+
+    /**
+     * Storage ids that testLoginCredentials routes to a handler which answers through
+     * LoginCallBack. This must change together with the branches of that method; google_drive is
+     * left out because its branch invokes no callback.
+     */
+    private static final Set<String> LOGIN_CHECK_STORAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("box", "dropbox", "one_drive",
+                    "one_drive_business", "office365", "sharepoint_online", "evernote",
+                    "sharepoint")));
+
+    /**
+     * Storage names that refreshAccessToken routes to a handler. This must change together with
+     * the branches of that method.
+     */
+    private static final Set<String> TOKEN_REFRESH_STORAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("box", "one_drive", "google_drive", "office365",
+                    "one_drive_business", "sharepoint_online")));
     private String evernoteConsumerKey;
 
     private String evernoteConsumerSecret;
@@ -88,7 +113,8 @@
                         userEMail, password, baseUrl, loginCallBack, accountId, true);
 
             } else if (storageId.equals("google_drive")) {
-                // Google Drive login is not handled here; no callback is invoked.
+                // Google Drive login is not handled here; no callback is invoked, which is why
+                // google_drive is absent from LOGIN_CHECK_STORAGES.
 
             } else if (storageId.equals("evernote")) {
 
@@ -181,6 +207,7 @@
 
         // Dropbox, Evernote and sharepoint have no refresh branch and end in ERROR_UNKNOWN_CLOUD,
         // while Google Drive, which does nothing in testLoginCredentials, is handled here.
+        // TOKEN_REFRESH_STORAGES lists the names handled below and must follow these branches.
         if (storageName.equals("box")) {
             BoxLogin boxLogin = new BoxLogin(this.context);
             boxLogin.refreshAccessToken(storageName, storageId, refreshToken, loginCallBack);
@@ -217,6 +244,39 @@
         this.evernoteConsumerSecret = secretkey;
     }
 
+    /**
+     * Tells whether testLoginCredentials can check a login for this storage id and will answer
+     * through LoginCallBack. The comparison is exact and case-sensitive, as in the dispatch, so a
+     * case variant such as Box gives false. Google Drive gives false because its branch never
+     * invokes the callback, and Evernote gives false until setEvernoteKeySecret has supplied both
+     * the consumer key and secret. A null id gives false instead of throwing.
+     */
+    public boolean isLoginCheckSupported(String storageId) {
+        if (storageId == null || !LOGIN_CHECK_STORAGES.contains(storageId)) {
+            return false;
+        }
+        if (storageId.equals("evernote")) {
+            return this.evernoteConsumerKey != null && this.evernoteConsumerSecret != null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether refreshAccessToken has a handler for this storage name; for any other
+     * non-null name it ends in ERROR_UNKNOWN_CLOUD. A null name gives false instead of throwing.
+     */
+    public boolean isTokenRefreshSupported(String storageName) {
+        return storageName != null && TOKEN_REFRESH_STORAGES.contains(storageName);
+    }
+
+    /**
+     * Tells whether logout does anything for this account type; it acts only for exactly
+     * evernote and returns silently for every other type. A null type gives false.
+     */
+    public boolean isLogoutSupported(String accountType) {
+        return "evernote".equals(accountType);
+    }
+
 
     /**
      * Acts only when the account type is exactly evernote and returns silently otherwise;
